A profile update carries the current email, a requested new email and the token that goes with the change, but screens can read only the new email. They cannot tell a real change of address from the current one echoed back, and they have no token to confirm with. Let callers read the current email and the token, and ask whether there is no email change, one awaiting confirmation, or one that came without a token. Differences only in the letter case of the domain, or in surrounding spaces, are no change. An update without a token must also be hashable.

The class holds both ends of an email change, the current address and the requested one, plus the token that belongs to the request. Its header says there are getters only for the name, the mobile number and the new email. The new email by itself is not enough to act on. Whoever reads it cannot compare it with the address already in force, and cannot pass the token on. The data arrives through Gson and then stays locked inside the object.

The gap shows with a plain input. Take an email of ana@example.com, a newEmail of ana@Example.com and a token of t1. Today the only email-related answer is getNewEmail, which returns ana@Example.com, so a screen that treats a non-null new email as a pending change would ask for a confirmation nobody needs. With the comparison in place the same update reports NONE. If newEmail is bea@example.com instead, the answer is AWAITING_CONFIRMATION, and the token can be read to go with it.

I want the decision to live in this class and not in each screen. Adding two bare getters would technically expose everything, but then every caller would write its own comparison and its own idea of a missing value, and those would drift apart. I still add the getters, because confirming a change probably means sending the token back and showing the current address. The classification sits next to them, so the rule about what counts as a change is written once.

A boolean would be smaller, but it folds two different situations together. A different address with a usable token can be confirmed. A different address without one cannot, and a screen probably has to offer a new request in that case. Gson leaves a String field null when its key is absent, so the second situation can arise from an incomplete response without any error at parse time. Three states say this plainly: NONE, AWAITING_CONFIRMATION and TOKEN_MISSING. I nest the enum in the class because it has no meaning apart from this update.

The address comparison needs some care. The domain of an email address does not depend on letter case, but the part before the @ may, at the discretion of the receiving server. Ignoring case across the whole address would hide a request to go from Ana@example.com to ana@example.com, and the user may have meant it. So I split at the last @, compare the left part exactly and the rest without case. If the current address has no @, or the two have it at different positions, plain equality decides, which gives the right answer for malformed values too. Surrounding spaces are trimmed on both sides for the comparison only; the getters return the stored strings untouched.

Absent values follow from the same rule. A null or blank newEmail means nothing was requested, so the state is NONE whatever the token holds. A null or blank current email with a real new one is a first address being set, and that counts as a change. A blank token is treated like a missing one, since an empty string confirms nothing. The checks run in that order, so the token is looked at only once a different address is known to exist.

Once a missing token is a state the class reports, hashCode has to agree with it. At present its last line calls hashCode on emailUpdateToken directly, so an update with a null token throws a NullPointerException as soon as it goes into a HashSet. I let a null token contribute 0, the same treatment email and newEmail already get. For a token that is set, the arithmetic is unchanged: a token of a still adds 97 to the same product of 31. The equals method needs nothing, because it already compares the token with Intrinsics.areEqual. fullName is still dereferenced and must be set, and the header comment should keep saying so while it drops the token from that sentence and describes the wider set of getters.

The stored format stays as it is. I add no field, so there is no new key for Gson to read or write, and the serialized names are left alone. The state is worked out on each call from the three strings, which is cheap. The existing getters keep their names and results, so current callers compile and behave as before.

Tests should build instances by parsing small JSON objects, as the class is filled that way. They should pin NONE for an absent, a blank and an identical new email, and for one that differs only in domain case or outer spaces. They should pin AWAITING_CONFIRMATION for a different address and for a case change before the @, and TOKEN_MISSING when the token key is left out. One more should check that two equal updates without a token give the same hash code and do not throw.

@@ -1,9 +1,9 @@
 /*
  * Carries a name, mobile number, current and new email and an email update token, mapped by Gson
- * from the name, mobile, email, newEmail and emailUpdateToken keys, with getters for the name,
- * mobile number and new email. email and newEmail are treated as optional: hashCode gives each 0
- * when null, while fullName and emailUpdateToken are dereferenced and must be set. equals and
- * toString cover all five fields.
+ * from the name, mobile, email, newEmail and emailUpdateToken keys, with a getter for each and
+ * getEmailChange telling how the new email stands against the current one. email, newEmail and
+ * emailUpdateToken are treated as optional: hashCode gives each 0 when null, while fullName is
+ * dereferenced and must be set. equals and toString cover all five fields.
  */
 package com.pelnomex.app.data.entity;
 
@@ -14,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProfileUpdate {
+
+    public enum EmailChange {
+        // No new address, or one that matches the current address.
+        NONE,
+        // A different address that came with a token to confirm it.
+        AWAITING_CONFIRMATION,
+        // A different address that came without a token.
+        TOKEN_MISSING
+    }
 
     @SerializedName("name")
     private String fullName;
@@ -42,6 +51,21 @@
         return this.newEmail;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getEmailUpdateToken() {
+        return this.emailUpdateToken;
+    }
+
+    public final EmailChange getEmailChange() {
+        if (isBlank(this.newEmail) || isSameAddress(this.email, this.newEmail)) {
+            return EmailChange.NONE;
+        }
+        return isBlank(this.emailUpdateToken) ? EmailChange.TOKEN_MISSING : EmailChange.AWAITING_CONFIRMATION;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds from fullName's hash times 31 and folds in mobileNumber through the helper.
@@ -51,8 +75,9 @@
         // also counts as 0 when null.
         int emailHash = (mobileHash + (email == null ? 0 : email.hashCode())) * 31;
         String newEmail = this.newEmail;
-        // emailUpdateToken's hash is added last without a further multiplication.
-        return this.emailUpdateToken.hashCode() + ((emailHash + (newEmail != null ? newEmail.hashCode() : 0)) * 31);
+        String emailUpdateToken = this.emailUpdateToken;
+        // emailUpdateToken's hash, 0 when null, is added last without a further multiplication.
+        return (emailUpdateToken == null ? 0 : emailUpdateToken.hashCode()) + ((emailHash + (newEmail != null ? newEmail.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -80,4 +105,22 @@
         // another null.
         return Intrinsics.areEqual(this.fullName, profileUpdate.fullName) && Intrinsics.areEqual(this.mobileNumber, profileUpdate.mobileNumber) && Intrinsics.areEqual(this.email, profileUpdate.email) && Intrinsics.areEqual(this.newEmail, profileUpdate.newEmail) && Intrinsics.areEqual(this.emailUpdateToken, profileUpdate.emailUpdateToken);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only the domain ignores letter case: the part before the last @ may depend on it.
+    private static boolean isSameAddress(String current, String requested) {
+        if (isBlank(current)) {
+            return false;
+        }
+        String left = current.trim();
+        String right = requested.trim();
+        int at = left.lastIndexOf('@');
+        if (at < 0 || at != right.lastIndexOf('@')) {
+            return left.equals(right);
+        }
+        return left.startsWith(right.substring(0, at)) && left.substring(at).equalsIgnoreCase(right.substring(at));
+    }
 }
